Opening the network configuration help screen works only when the caller passes an activity's context. Handing it an application or service context makes the platform refuse the launch on most versions, so the user gets a crash instead of help. The screen should open with the requested style from any valid context, while launches from an activity keep landing in the current task as they do now.

The static show method builds an Intent for ConfigNetHelpActivity, stores configStyle under KEY_ERROR_STYLE and calls startActivity on whatever Context it receives. Its signature accepts any Context, but the launch carries no flags. Android wants FLAG_ACTIVITY_NEW_TASK when an activity is started from outside another activity, and on most platform versions it throws an AndroidRuntimeException when that flag is missing. So the parameter type promises more than the method can deliver, and a help screen for a failed setup is a bad place to crash.

The simplest cure is to set the flag always, but that would change launches that work today: a new-task launch resolves its task by affinity and can behave differently from a plain one. The existing callers pass either an activity's this or a fragment's context, with styles 0, 1 and 2, and those should keep their present intent exactly. I therefore want the flag only when no activity stands behind the context.

A bare instanceof Activity check is not enough to decide that. A view or dialog often holds a ContextThemeWrapper around its activity, and such a wrapper is not itself an Activity although starting from it works fine. The check has to walk down through getBaseContext for as long as it meets a ContextWrapper, and stop as soon as it finds an Activity. Activity is itself a ContextWrapper, so testing inside the loop covers the direct case too. An Application is also a wrapper, but its chain ends in a plain platform context, so the walk finishes with false. A null context still fails at startActivity at the latest, as it should; I am not turning that mistake into a silent no-op.

Take show(getApplicationContext(), 2). Under the present lines the intent holds style 2 and no flags, and startActivity throws on most versions. Under the new ones the walk finds no activity, the intent gains FLAG_ACTIVITY_NEW_TASK, and the page opens with style 2. Take show(activity, 1) next: the first pass of the loop returns true, no flag is added, and the intent is the same as today. A ContextThemeWrapper around that activity needs one more step and ends the same way.

A test should pin down the flags on the started intent for three contexts: an activity, a themed wrapper around an activity, and the application, with only the last one carrying the new-task flag. It should also check that the style extra arrives unchanged in each. One limit remains: if the help page is already the root of its own task, a further new-task launch may simply bring that task forward with its old style. That is rare and much milder than a crash, so I leave it alone. The comment on show should say which contexts are accepted, since that is now part of what callers can rely on.

@@ -7,7 +7,9 @@
  */
 package com.ralsadex.tsmart.confignet.auto;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewStub;
@@ -51,11 +53,33 @@
 
     /**
      * For example, show(ctx, ERROR_CONFIG_STYLE_C) opens this screen with help view C.
+     * Any context will do: from an activity the screen joins the current task, and from an
+     * application or service context it is started as a new task.
      */
     public static void show(Context context, int configStyle) {
         Intent intent = new Intent(context, ConfigNetHelpActivity.class);
         intent.putExtra(KEY_ERROR_STYLE, configStyle);
+        // Outside an activity there is no task to join, and the platform rejects a launch that
+        // lacks this flag.
+        if(!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as a themed view context does.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the loop also covers a context passed directly.
+        while (current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
